After a sub-profile delete returns, the Success, Error and Empty outcomes each repeat the same clear, emit and suspend-check steps, so a fix to one can easily miss the others. Have that sequence appear only once, with emitted values and resume labels unchanged.

Once the service result is cast to ApiResult, each of the three branches does two jobs. It builds the value to report, and it then runs the same closing sequence: set L$0 to null, store a label, call collector.emit, and return the sentinel if the emit suspends. Only the value and the label differ. The rest is copied three times, and the suspend check is the part where a slip would hurt most, because a branch that lost it would carry on to return Unit.a while its emit was still pending.

I keep the branches for what really differs and let them assign a shared local, emission, along with their own label. Clearing L$0, emitting and checking for suspension then follow once. Folding 2, 3 and 4 into a single label would be shorter still, but those numbers record which emit is pending, and the resume handling probably recognises each of them, so they stay. A helper method for the emit would still need its result compared with the sentinel by every caller, so it would save little.

Order matters in a few spots. In the Success branch the local store delete still runs before anything is emitted. Each label is still stored after its value is built and before the emit, so an emit that suspends finds the right resume point. L$0 is now cleared just after the label instead of just before it; both writes precede the emit, so the collector sees the same state. The emit uses the local collector variable, so clearing the field first remains harmless.

Take a Success whose response is null: today message is null, and a Success carrying null is emitted with label 2; the new lines do the same. An Error is emitted as a new Error around the same errorModel with label 3, before and after. A test should pin the emitted value and the label for all three outcomes, each with a collector that suspends and one that does not, expecting the sentinel in the first case and Unit.a in the second.

@@ -660,38 +660,31 @@
         }
         // The service result is treated as an ApiResult; any other type fails at this cast.
         ApiResult apiResult = (ApiResult) outcome;
+        // Each branch below picks the value to emit and the label to resume at.
+        ApiResult emission;
         if (apiResult instanceof ApiResult.Success) {
             // The sub-profile was deleted remotely; drop it locally as well.
             this$0.subProfileStore.delete(subProfileId);
             // A null response body yields a Success carrying a null message rather than a failure.
             MessageResponse response = (MessageResponse) ((ApiResult.Success) apiResult).getResponse();
             String message = response != null ? response.getMessage() : null;
-            ApiResult.Success success = new ApiResult.Success<>(message);
-            // Label 2 marks the pending Success emit; if the emit does not suspend, control falls
-            // through to the final return.
-            this.L$0 = null;
+            emission = new ApiResult.Success<>(message);
+            // Label 2 marks the pending Success emit.
             this.label = 2;
-            if (collector.emit(success, this) == suspended) {
-                return suspended;
-            }
         } else if (apiResult instanceof ApiResult.Error) {
             // Re-wraps the same error model in a new Error and emits it under label 3.
             ErrorModel errorModel = ((ApiResult.Error) apiResult).getErrorModel();
-            ApiResult.Error error = new ApiResult.Error(errorModel);
-            this.L$0 = null;
+            emission = new ApiResult.Error(errorModel);
             this.label = 3;
-            if (collector.emit(error, this) == suspended) {
-                return suspended;
-            }
         } else {
             // Anything that is neither Success nor Error, including Empty itself, is reported as
             // Empty under label 4.
-            ApiResult.Empty empty = ApiResult.Empty.INSTANCE;
-            this.L$0 = null;
+            emission = ApiResult.Empty.INSTANCE;
             this.label = 4;
-            if (collector.emit(empty, this) == suspended) {
-                return suspended;
-            }
+        }
+        this.L$0 = null;
+        if (collector.emit(emission, this) == suspended) {
+            return suspended;
         }
         // Reached when the chosen emit finished without suspending.
         return Unit.a;
